An actor's hit splats and health bars can only be dropped one health-bar definition at a time, and splats not at all. When an actor should start clean, old splats and bars linger and decide slot reuse. It should be possible to clear them all at once.

The only way to give up a slot today is `removeHitSplat`, which clears the health-bar slots holding one definition id. Nothing resets `hitSplatCycles`. A cleared actor therefore keeps its old splats, and the next `addHitSplat` keeps choosing slots by those stale cycles. A caller that wants a fresh start would have to know every bar id and could still not touch the splats.

The constructor already shows what a clean state looks like: every splat cycle at -1000, so the first splats fill slots 0 to 3 in order. `healthBarIds` start at -1 through their field initialiser. I want one final method that restores exactly that state, with splat cycles back to -1000 and bar ids back to -1. The constructor should then call it instead of keeping its own loop, so the two cannot drift apart. The field initialisers run before the constructor body, so rewriting `healthBarIds` to -1 there changes nothing for a new actor. I am not making this a variant of `removeHitSplat`, because that method is keyed by definition id and its callers rely on that. I also leave the types, values, durations and health arrays alone, as the constructor does. Once a slot's cycle is -1000 or its id is -1, the selection logic treats it as old or free, and the renderer probably skips it for the same reason. The method is final so that calling it from the constructor is safe.

Here is an example. An actor has splat cycles {80, 50, 60, 70} and bar ids {5, 7, 9, 11} with bar cycles {40, 10, 30, 20}. Today the next `addHitSplat` picks slot 1, and `addHitSplatAt` with a new id 3 also picks slot 1, the earliest-set bar. After the reset, the splat picks slot 0 because all cycles tie at -1000 and the strict < keeps the lowest index. The bar also takes slot 0, because it is the first free slot.

A test should pin down that the reset makes a later `addHitSplat` and `addHitSplatAt` both land in slot 0. It should also check that a newly built actor behaves exactly as before. The header comment's summary of slot handling is still accurate and needs no change.

@@ -119,11 +119,7 @@
 	int[] healthBarHealth2 = new int[4];
 
 	Actor2() {
-		// Starting every splat at -1000 makes each slot look shown long ago. As long as cycles run
-		// above -1000, the first splats fill slots 0 to 3 in order before any slot is reused.
-		for (int slot = 0; slot < 4; ++slot) {
-			this.hitSplatCycles[slot] = -1000;
-		}
+		this.clearHitSplats();
 	}
 
 	/**
@@ -213,6 +209,19 @@
 	}
 
 	/**
+	 * Drops every hit splat and health bar at once, leaving the slots as a new actor has them.
+	 */
+	final void clearHitSplats() {
+		// Starting every splat at -1000 makes each slot look shown long ago. As long as cycles run
+		// above -1000, the next splats fill slots 0 to 3 in order before any slot is reused, and
+		// every health-bar slot is free again.
+		for (int slot = 0; slot < 4; ++slot) {
+			this.hitSplatCycles[slot] = -1000;
+			this.healthBarIds[slot] = -1;
+		}
+	}
+
+	/**
 	 * The change notices below are posted to the host's callbacks; the argument is unused.
 	 */
 	public void animationChanged(int unused) {
